The activity helpers for typeface keys, consent colors and theme only work for the brand that is currently configured. A screen that wants to show how another brand looks, such as a brand picker, has to switch the whole app first. Let callers ask for the typeface keys, the consent parameters and a themed context of any brand, without changing the current brand or the activity's own theme. The primary color should also always come from the requested brand's theme; today it depends on which theme the activity has already set. Existing calls must keep working.

The four appearance helpers `getTitleTypefaceKey`, `getTypefaceKey`, `getThemeColors` and `applyBrandTheme` each read `BrandConfig.getInstance().brand` for themselves. None of them takes a brand, so the only question they can answer is how the current brand looks. To learn anything about a different brand, a caller first has to change the shared configuration. That affects the whole app, which is far too much for a preview tile in a picker.

The mappings themselves are already complete. Both typeface functions use a `when` over the brand without an `else`, and the theme function has a branch per brand id. The only thing that ties them to the current brand is the expression at the head of each `when`. I can therefore pass the brand in and leave the branches exactly as they are, which keeps the risk of mixing up a resource close to zero.

`getThemeColors` needs more than that. Three brands use the fixed `R.color.black_color`, but the fourth resolves `colorPrimary` through `ContextUtils.getAttrResourceId(this, ...)`, where `this` is the activity. The existing comment admits that the color depends on which theme is already set. If I passed in a brand and changed nothing else, a request for the fourth brand from an activity themed for another one would combine the right typeface keys with the wrong primary color.

That weakness exists even without previews. If the current brand is the fourth one and `getThemeColors` runs before `applyBrandTheme`, the lookup sees whatever theme the activity had before. So I want the color to come from the requested brand's theme in every case, including when no brand is passed. An activity that already carries its brand theme should get the same color as before, provided nothing has overridden `colorPrimary` on top of that theme.

To get a brand's theme without touching the activity, I create a fresh theme with `resources.newTheme()`, copy the activity's theme into it with `setTo`, and wrap the activity in a `ContextThemeWrapper` that holds the copy. The copy matters. Calling `setTheme` on a wrapper that already holds a theme object applies the style to that very object, so handing over `theme` directly would restyle the activity as a side effect. This context is also what a preview needs for inflating views, so I make it public as `createBrandContext`.

The branches in `applyBrandTheme` call `setTheme`, and `setTheme` is declared on `Context`, not just on `Activity`. I can therefore turn that `when` into a private `Context.setBrandTheme(brand)` and use it for both the activity and the wrapper. `applyBrandTheme` becomes one call with the current brand. The alternative is a second table from brand to style for previews, but the two tables could drift apart when a brand is added.

For the callers I add overloads that take a `Brand` and keep the versions without one, which delegate with the current brand. A default parameter value would read slightly shorter, but it would change the JVM signature, and any Java code calling these helpers would stop compiling. I also declare the return type `String` explicitly. When an expression-bodied function calls an overload of the same name, leaving both types to inference can end in a recursive type checking error.

The attribute lookup now has to run on a `ContextThemeWrapper` and not on an `Activity`. The existing helper probably accepts any `Context`, but its parameter type would have to be checked. A small private `resolveResourceId` that uses `theme.resolveAttribute` with a `TypedValue` avoids the question. With `resolveRefs` set to true, `resourceId` holds the id of the resource the attribute refers to, which is the same kind of value as `R.color.black_color`. It is 0 when the theme does not define the attribute. `ContextUtils` then has no remaining use here, so its import goes.

Take an activity whose theme sets `colorPrimary` to a color resource X, and a fourth brand whose theme sets it to Y. If the fourth brand is current but its theme is not applied yet, `getThemeColors()` returns X as the primary color today, and it will return Y. If one of the other three brands is current, a caller cannot request the fourth brand's parameters today; with the new overload it gets Y together with that brand's two typeface keys, and the activity's own `colorPrimary` still resolves to X. For any of the three fixed brands the primary color is `R.color.black_color` both before and after, and no wrapper is created.

The brand style lies on top of a copy of the activity's theme, so an attribute that the brand style does not define keeps the activity's value. Starting from an empty theme would avoid that carry-over, but then anything only the activity's base theme supplies would be missing, and inflated views could break. An id without a branch still leaves the receiver's theme unchanged, which for the wrapper means a plain copy of the activity's theme. The `ContextThemeWrapper` constructor that takes a theme needs API level 23, which is probably below the app's minimum but should be confirmed.

Several comments have to follow the code. The file header speaks only of the current brand, and the remark about the activity's current theme becomes false. The advice to apply the theme before setting the content belongs with `applyBrandTheme`, while the remark about unmatched ids moves to the shared function. The note about adding a brand should also mention `getThemeColors`, whose `when` is exhaustive too, and `setBrandTheme`, where the compiler does not point out a missing branch because it compares ids.

A test should pin down that `getThemeColors` returns the same primary color for the fourth brand under two different activity themes, and that the activity's `colorPrimary` is unchanged after `createBrandContext`. It should also check that `BrandConfig.getInstance().brand` is the same before and after each of the new calls. Finally, for every brand, the versions without an argument should match the versions that receive the current brand explicitly.

@@ -1,15 +1,18 @@
 /*
- * Activity helpers that map the current brand, read from the shared brand configuration, to theme,
- * typeface and color resources. Others read or write session flags kept on the application object,
+ * Activity helpers that map a brand to theme, typeface and color resources. Without an argument they
+ * use the current brand, read from the shared brand configuration; with one they describe that brand
+ * without switching to it. Others read or write session flags kept on the application object,
  * so that state is shared by every activity. Switching brand updates that configuration, rebuilds
  * the app config and the session, then restarts the activity so the new theme applies.
  */
 package app.ui.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import com.valvirex.velmedex.framework.utils.Brand
-import app.ext.ContextUtils
 import app.onetrust.OneTrustConfigParams
 import app.ui.common2.BrandConfig
 import app.variables.UserVariables
@@ -19,11 +22,19 @@
 import com.valvirex.velmedex.framework.utils.brandShortName
 
 /**
- * The when has no else, so adding a brand needs a branch here and in getTypefaceKey.
+ * Title typeface key of the current brand.
  */
-fun Activity.getTitleTypefaceKey() =
+fun Activity.getTitleTypefaceKey(): String = getTitleTypefaceKey(BrandConfig.getInstance().brand)
+
+/**
+ * Title typeface key of [brand], which does not have to be the current one.
+ *
+ * The when has no else, so adding a brand needs a branch here, in getTypefaceKey and in
+ * getThemeColors. setBrandTheme needs one too, but the compiler does not check that.
+ */
+fun Activity.getTitleTypefaceKey(brand: Brand): String =
     getString(
-        when (BrandConfig.getInstance().brand) {
+        when (brand) {
             Brand.OldNavy -> R.string.one_trust_text_type_face_key_ON
             Brand.BananaRepublic -> R.string.one_trust_text_type_face_key_BR_Title
             Brand.GAP -> R.string.one_trust_text_type_face_key_GAP
@@ -31,9 +42,17 @@
         },
     )
 
-fun Activity.getTypefaceKey() =
+/**
+ * Text typeface key of the current brand.
+ */
+fun Activity.getTypefaceKey(): String = getTypefaceKey(BrandConfig.getInstance().brand)
+
+/**
+ * Text typeface key of [brand], which does not have to be the current one.
+ */
+fun Activity.getTypefaceKey(brand: Brand): String =
     getString(
-        when (BrandConfig.getInstance().brand) {
+        when (brand) {
             Brand.OldNavy -> R.string.one_trust_text_type_face_key_ON
             Brand.BananaRepublic -> R.string.one_trust_text_type_face_key_BR
             Brand.GAP -> R.string.one_trust_text_type_face_key_GAP
@@ -41,18 +60,34 @@
         },
     )
 
-fun Activity.getThemeColors(): OneTrustConfigParams {
+/**
+ * Primary color and typeface keys of the current brand.
+ */
+fun Activity.getThemeColors(): OneTrustConfigParams = getThemeColors(BrandConfig.getInstance().brand)
+
+/**
+ * Primary color and typeface keys of [brand], which does not have to be the current one.
+ */
+fun Activity.getThemeColors(brand: Brand): OneTrustConfigParams {
     val primary =
-        when (BrandConfig.getInstance().brand) {
+        when (brand) {
             Brand.OldNavy, Brand.BananaRepublic, Brand.GAP -> R.color.black_color
             Brand.Athleta -> {
-                // Resolved from the activity's current theme, so the color depends on which theme
-                // is already set.
-                ContextUtils.getAttrResourceId(this, com.appsflyer.R.attr.colorPrimary)
+                // Resolved from the brand's own theme, so the color does not depend on which theme
+                // the activity has set.
+                createBrandContext(brand).resolveResourceId(com.appsflyer.R.attr.colorPrimary)
             }
         }
-    val typefaceKey = getTypefaceKey()
-    return OneTrustConfigParams(primary, typefaceKey, getTitleTypefaceKey())
+    return OneTrustConfigParams(primary, getTypefaceKey(brand), getTitleTypefaceKey(brand))
+}
+
+/**
+ * Id of the resource that [attr] refers to in this context's theme, or 0 if there is none.
+ */
+private fun Context.resolveResourceId(attr: Int): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(attr, value, true)
+    return value.resourceId
 }
 
 fun Activity.clearAppFlags() {
@@ -69,11 +104,30 @@
     return (VelmedexApp.isHomeActivityPaused && !VelmedexApp.isSessionActive) || VelmedexApp.isSessionStarted
 }
 
+/**
+ * Applies the current brand's theme to this activity. setTheme only affects views inflated
+ * afterwards, so call this before setting the content.
+ */
 fun Activity.applyBrandTheme() {
-    val appTheme = BrandConfig.getInstance().brand
-    // An unmatched id leaves the theme unchanged. setTheme only affects views inflated afterwards,
-    // so call this before setting the content.
-    when (appTheme.id) {
+    setBrandTheme(BrandConfig.getInstance().brand)
+}
+
+/**
+ * Returns a context with the theme of [brand], for example to inflate a preview of that brand.
+ * The current brand and the activity's own theme stay as they are.
+ */
+fun Activity.createBrandContext(brand: Brand): Context {
+    // The wrapper applies the brand style to the theme object it is given, so it gets a copy.
+    val themeCopy = resources.newTheme()
+    themeCopy.setTo(theme)
+    val brandContext = ContextThemeWrapper(this, themeCopy)
+    brandContext.setBrandTheme(brand)
+    return brandContext
+}
+
+private fun Context.setBrandTheme(brand: Brand) {
+    // An unmatched id leaves the theme unchanged.
+    when (brand.id) {
         Brand.GAP.id -> {
             setTheme(R.style.AppThemeGap)
         }
